A request can carry several values for the `passthruControl` argument, but only the first is used and the rest are dropped without a word. A page that needs two controls to run before the main one cannot get that from a single request. Make every passthru control named in the request run, in the order given, before the main control. A repeated name should still run only once, an unknown name should not stop the others, and an empty list should simply mean none to run. Requests naming one or no passthru control must behave as today.

The control reads two arguments from the request, finds the controls they name in the owner activity space, runs the passthru one and then hands over to the main one. The arguments arrive as String arrays, and the comment above the read says outright that only the first value is used. For the passthru argument that means `strPassthruName = sValues[0]`, and whatever else is in the array is never looked at again.

The main control can only sensibly be one control, because its redirect becomes the result. The passthru side has no such limit. Its redirect is thrown away already, so nothing in the method depends on there being exactly one. The restriction comes only from the local variable being a single String, and a request that names two controls gets half of what it asked for, with no warning that the second name was ignored.

Take a request where `passthruControl` holds "SaveControl" and "AuditControl" and `mainControl` holds "OpenControl", with all three registered. Under the present lines the name becomes "SaveControl", that control runs, and then "OpenControl" runs and supplies the redirect. "AuditControl" is never looked up. With the new lines the whole array is kept, both passthru controls are found, and the order of execution is "SaveControl", "AuditControl", "OpenControl". The redirect still comes from "OpenControl" alone.

The array the request already delivers is the natural carrier for this. One alternative is to put a separator inside a single value and split it, but that would give a special meaning to a character that might appear in a control name today, and it would invent a format where the arguments already have one. Another is to chain controls by naming this control as the main control of itself, but both rounds would read the same arguments, so it could not express a second name at all. Using every element of the array needs no new argument and leaves a single-valued request exactly as it is.

Order matters, since one passthru control may depend on what an earlier one did to the model. I therefore go through the names from index zero upwards and do not sort or group them. I also keep the present sequence of lookups and calls. Today both controls are fetched before either one runs, so I fetch all the passthru controls first, then the main control, and only then start running. If I looked each one up just before calling it, a passthru control that changes the activity space could affect which later controls are found, and that would be a different behaviour from the current one.

Repeated names need a decision. If the array holds "SaveControl" twice, the present code runs that control once, simply because it stops at the first element. A plain loop would run it twice, and a form that happens to submit the same field twice would suddenly save twice. That would break something that works today, so a name that has already appeared earlier in the list is passed over. With "SaveControl", "SaveControl" the new lines look it up at index zero, leave index one empty, and execute it one time. The comparison is exact, with no trimming or case folding, because I have no grounds to assume that the activity space treats differing spellings as the same control.

Duplicates are judged only within the passthru list. If the main control is also named as a passthru control, the present code calls it twice, once in each role, and I keep that. Someone may rely on the main control doing its work in both positions, and the two roles differ in whether the redirect counts.

Names that match nothing already have a rule: the passthru control is called only if the lookup gives something other than null. I apply the same check to each entry, so an unknown name in the middle of the list is skipped and the ones after it still run. For the lookup I keep an array as long as the list of names, with null standing for both unknown and repeated entries. One null check then covers both cases, and no resizing or collection class is needed.

A missing argument must go on behaving as it does now. The code logs its warning and uses the empty string as the name, and the result of that lookup decides what happens. I preserve this by using a one-element array that holds the empty string, so the same single lookup is made. An argument that is present but has no elements is different. Today it fails on `sValues[0]` with an array index exception. With the loop it yields no passthru controls and the request goes on to the main control, which is the reasonable meaning of an empty list.

Failure inside a passthru control is not caught today, so an exception from it prevents the main control from running. I leave that alone. With several controls, an exception from the first therefore also prevents the second, which is the safer outcome when later steps may build on earlier ones. When no main control is found, the passthru controls have still been run before the friendly error is raised and null is returned, as is the case now for the single one.

The finding of the controls and the check for repeats go into two private helpers, so the main method still reads as find, run, hand over. The comments have to follow as well. The note that only the first value is used becomes true for the main argument alone, the remark about the discarded redirect becomes plural, and the descriptions of the class, the constant and the method should tell whoever builds the request that several names are accepted and what happens to odd ones. I use plain arrays and indexed loops, which suit the surrounding style and need no import.

A test should use an activity space that hands out recording controls and compare the order of calls. The cases worth pinning are two names followed by the main control, a single name, the same name twice giving one call, an unknown name between two known ones, an empty array, and an absent argument still leading to a lookup of the empty string. Each should also check that the returned redirect is the one from the main control, and that every control receives the same arguments object.

@@ -15,6 +15,9 @@
 /**
  * PassthruControl public class.
  *
+ * Runs the passthru controls that a request names, in the order given, and then hands the
+ * request to the main control. Every control gets the same arguments.
+ *
  */
 public class PassthruControl implements IControl
 {
@@ -30,7 +33,12 @@
     public static final String STR_MVC_CLASS_NAME = "PassthruControl";
     
     
-    /** The Constant QS_PASSTHRU_CONTROL. */
+    /**
+     * The Constant QS_PASSTHRU_CONTROL.
+     *
+     * The argument may hold several values. Each one names a control to run before the main
+     * control.
+     */
     public static final String QS_PASSTHRU_CONTROL = "passthruControl";
     
     
@@ -54,25 +62,30 @@
 
 
 /**
- *  Sends a message to a 'passthru' control and then acts as the main control.
+ *  Sends a message to each 'passthru' control the request names, in the order given, and then
+ *  acts as the main control.
+ *
+ *  Passthru names that match no control are skipped, and a repeated name runs only once. An
+ *  empty list of names runs no passthru control.
  *
  * @param arguments XPHashtable request arguments
  * @return Redirect ASURL redirect as result of reading input
  */
 public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
 	{
-	String strPassthruName;
+	String[] strPassthruNames;
 	String strMainName;
 	
-	// Argument values are String arrays, and only the first value is used.
+	// Argument values are String arrays. Every passthru value is used, but only the first value
+	// for the main control.
 	String[] sValues = (String[])arguments.GetElement(QS_PASSTHRU_CONTROL);
 	if (sValues != null)
-		strPassthruName = sValues[0];
+		strPassthruNames = sValues;
 	else
 		{
 		log.Warn( "Unable to find passthru control.");
 		// A missing name becomes "", and the lookup result for it decides what happens next.
-		strPassthruName = "";
+		strPassthruNames = new String[] { "" };
 		}
 	sValues = (String[])arguments.GetElement(QS_MAIN_CONTROL);
 	if (sValues != null)
@@ -83,12 +96,16 @@
 		strMainName = "";
 		}
 
-	IControl passthruControl = m_asOwner.GetControl(strPassthruName);
+	// All controls are looked up before the first one runs.
+	IControl[] passthruControls = FindPassthruControls(strPassthruNames);
 	IControl mainControl = m_asOwner.GetControl(strMainName);
 	
-	// The passthru control's own redirect is discarded. Only the main control decides where to go.
-	if (passthruControl != null)
-		passthruControl.CheckActionSecurityAndExecute(arguments);
+	// The passthru controls' own redirects are discarded. Only the main control decides where to go.
+	for (int i = 0; i < passthruControls.length; i++)
+		{
+		if (passthruControls[i] != null)
+			passthruControls[i].CheckActionSecurityAndExecute(arguments);
+		}
 		
 	if (mainControl != null)
 		return mainControl.CheckActionSecurityAndExecute(arguments);
@@ -108,6 +125,44 @@
 
 
 /**
+ * Looks up the passthru controls in the owner Activity Space.
+ *
+ * @param strNames String[] control names in the order they should run
+ * @return IControl[] one entry per name, null where the name is unknown or repeated
+ */
+private IControl[] FindPassthruControls(String[] strNames)
+	{
+	IControl[] controls = new IControl[strNames.length];
+	for (int i = 0; i < strNames.length; i++)
+		{
+		// A repeated name keeps its null entry, so that its control runs only once.
+		if (!IsRepeatedName(strNames, i))
+			controls[i] = m_asOwner.GetControl(strNames[i]);
+		}
+	return controls;
+	}
+
+
+/**
+ * Tells whether a name already appears earlier in the list.
+ *
+ * @param strNames String[] control names
+ * @param iIndex int position of the name to check
+ * @return boolean true if an earlier entry holds the same name
+ */
+private static boolean IsRepeatedName(String[] strNames, int iIndex)
+	{
+	String strName = strNames[iIndex];
+	for (int i = 0; i < iIndex; i++)
+		{
+		if (strName != null && strName.equals(strNames[i]))
+			return true;
+		}
+	return false;
+	}
+
+
+/**
  * Creates new instance.
  *
  * @return Object instance as object
